The checkbox field silently drops validation errors. It accepts an error message like any other form field that can display one, but nothing appears on screen, so a user who has left a required box unticked gets no hint about what is wrong.

The message should be visible on the field, under its title and clearly marked as an error. It should survive a title change and disappear once the checked value actually changes, or when an empty message is passed. An error raised by the check listener in response to a change must stay visible. Without an error, the field should look as it does now.

The gap is in showError. It overrides a method whose purpose is to display an error, yet its body only checks that the argument is not null and then returns. A form that validates its fields and calls showError("Required") on this one gets a normal return and an unchanged screen. Nothing fails, so the omission is easy to miss from the calling side, and only the user notices that the form will not go through.

The view already has a place for text: binding.text, which setTitle fills through setText with a CharSequence. I want to put the error there, on its own line after the title and coloured red. The obvious alternative is the platform's setError on a text widget, but that shows its message in a popup tied to focus, and here the frame takes the click, so the popup would probably never open. A separate error label would need a layout change, which is more than this needs. A styled CharSequence goes through the setText call the class already relies on.

Since title and error now share one label, neither setter can write to it alone. If showError appended to whatever the label holds, a second error would pile up on the first, and if setTitle kept writing its value directly, it would wipe an error being shown. So I keep the error in its own field beside title and let one private method build the label from both. The title field still holds only the title, so code that reads it never sees error text mixed in.

With title "I accept the terms" and showError("Required"), the label today stays "I accept the terms". Afterwards it holds "I accept the terms", a line break and "Required", with the red span covering only "Required". If setTitle("I accept the rules") follows, the label becomes the new title with "Required" still beneath it. With an empty title the line break is left out, so the error does not sit under a blank line. An empty error takes the plain branch and sets just the title, exactly what setTitle writes now, and that gives callers a way to clear the message.

The error also has to go away at the right moment. A complaint that the box must be ticked is wrong as soon as the box is ticked, so setChecked should clear it. It should do so only when the value differs from the stored flag, though. A screen that re-applies its state may well call setChecked(false) on a field that is already false, and that must not erase an error the user has not dealt with yet.

Order matters inside setChecked. Setting the checkbox can run the change callback synchronously, and a listener may validate right there and call showError. If I cleared the error after updating the checkbox, I would throw away the message the listener had just set. So I compare the old and new flags, store the new one, clear the error, and only then touch the checkbox. For a field going from true to false with a listener that shows "Required", the old message goes first and "Required" remains.

Construction needs a little care, because the setters probably run there too. The error field therefore starts as an empty string in its declaration, which is in place before the constructor body runs, so the label builder never meets a null. For the colour I use the platform's dark red, read through AppCompatResources, which the file already imports, so no new resource is required. Whether the label's layout allows a second line still has to be checked, since a single-line label would hide the message.

A test should pin down that the label contains title and error after showError, that an empty message restores the bare title, and that setTitle keeps a current error. It should also check that setChecked with the same value keeps the error while a different value clears it, and that an error shown from inside the change listener is still there once setChecked returns.

@@ -7,6 +7,9 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private final CheckBoxTextBinding binding;
 	private boolean checked;
 	private String title;
+	// Message shown under the title; empty when the field has no error.
+	private String error = "";
 
 	public CheckableFieldView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
 		// Takes defaults chosen by bits of the mask. Bit 2 nulls attrs and bit 4 zeroes
@@ -50,6 +55,28 @@
 	@Override
     public void showError(String error) {
 			Intrinsics.checkNotNullParameter(error, "error");
+			// An empty message clears the error.
+			this.error = error;
+			this.updateText();
+	}
+
+	private void updateText() {
+			// Title and error share one label, so it is always rebuilt from both.
+			if (this.error.isEmpty()) {
+					this.binding.text.setText((CharSequence)this.title);
+					return;
+			}
+
+			SpannableStringBuilder label = new SpannableStringBuilder(this.title);
+			if (label.length() > 0) {
+					label.append("\n");
+			}
+
+			int errorStart = label.length();
+			label.append(this.error);
+			int errorColor = AppCompatResources.getColorStateList(this.getContext(), android.R.color.holo_red_dark).getDefaultColor();
+			label.setSpan(new ForegroundColorSpan(errorColor), errorStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.binding.text.setText((CharSequence)label);
 	}
 
 
@@ -59,7 +86,14 @@
 
 
 	public final void setChecked(boolean checked) {
+			boolean changed = this.checked != checked;
 			this.checked = checked;
+			if (changed) {
+					// The error described the old value. It is cleared before the checkbox changes,
+					// so that an error shown by the check listener is kept.
+					this.showError("");
+			}
+
 			this.binding.checkBox.setChecked(checked);
 	}
 
@@ -77,7 +111,7 @@
 	public final void setTitle(String value) {
 			Intrinsics.checkNotNullParameter(value, "value");
 			this.title = value;
-			this.binding.text.setText((CharSequence)value);
+			this.updateText();
 	}
 
 	public CheckableFieldView(Context context) {
